The main screen always opens on the document checker tab, whatever address was used to reach it. Anyone who works mostly with wrappers has to switch tabs and type the group name into the search field again on every visit. Nobody can share a link that lands on a particular tab or shows an already filtered wrapper tree.

The screen should read the address it was opened with. It should open the tab the link names and, when a group search text is given, show that text with the tree already filtered. Plain links must behave exactly as they do now.

Today `init` builds the three tabs in a fixed order and calls `tabs.addTab` for each one without keeping the returned tabs. It ignores the `VaadinRequest` entirely; it only uses the Spring context to fetch repositories. Nothing ever selects a tab, so the `TabSheet` always shows the first tab added, the document checker. The search field above the wrapper tree starts empty. The tree is only filtered when the user types, through the text change listener that calls `tree.filterByWorkGroupNameNew(event.getText(), false)`.

So the gap is simple. The request that opens the UI already carries the address parameters, and the screen has no way to act on them. I want two optional parameters. `tab` names the tab to open: `check`, `add` or `wrappers`. `search` carries a group search text for the wrapper tree. The tab order must not change, because a UI test checks the tabs by caption and by index. Selecting a tab does not reorder anything, so that holds.

For the tabs, I keep what `addTab(Component, String)` returns and put each tab into a map under its key. A small `selectRequestedTab` helper then looks up the requested key and calls `tabs.setSelectedTab` if it finds one. I lower-case the key with `Locale.ROOT` so that `Wrappers` in a hand-typed link still works. I also avoid locale surprises in the case mapping. An unknown key does nothing, so the first tab stays selected, as it is today. The keys become private constants. The two parameter names become package-visible constants, so a test in the same package can build requests without repeating the strings.

I considered selecting the tab by index instead, for example `?tab=2`. The captions and the order are fixed already, but an index in a link would quietly point somewhere else if a tab were ever inserted. A short word is also easier to read in a shared address. I also considered keeping the selected tab in the URI fragment and updating it on every tab change. That would touch `Page` state on every switch, and the tests build the UI without any page location. A query parameter read once at `init` is enough for links and has no such risk.

For the search parameter, setting the text field's value is not enough. A `TextChangeListener` only reacts to text the user types in the browser, and `search.setValue` does not fire it. So after setting the value I call `tree.filterByWorkGroupNameNew(requestedSearch, false)` myself, with the same second argument the listener passes. The tree then looks exactly as it would had the user typed that text. Later typing still goes through the listener as before. A search text only makes sense on the wrappers tab. So when `search` is given and `tab` is absent, the helper falls back to the wrappers key. An explicit `tab` still wins, even if it names another tab.

Both parameters are read through one helper, `requestParameter`. It returns the trimmed value, or null when there is no request, no parameter, or only blanks. The null request matters: the UI test base creates `MainUI` and calls `ui.init(null)`, so `init` has to keep working without a request. With the helper, that case selects nothing and filters nothing, so the tests get what they get today. Treating a blank `search` as absent also keeps the code from depending on how the tree filters an empty text.

Two examples. An address ending in `?tab=wrappers` opens on the checker tab today, and the wrapper tree is unfiltered. With the new lines, the map lookup for `wrappers` finds the third tab, `setSelectedTab` shows it, and the tree stays unfiltered because `search` is absent. An address ending in `?search=Склад` shows the checker tab and an empty search field today. With the new lines, the field shows `Склад`, the tree is filtered by that text, and because no `tab` was given the wrappers tab is selected. A link with `?tab=foo` finds no entry in the map and stays on the first tab, exactly as now.

Nothing else in the file has to move. The repositories, the editor's redraw tree and the value change listener stay where they are. The new code runs after the tree and the field exist, so the filter call has something to act on. The header comment says a search field filters the tree, and the class comment lists the three tabs. Both get a sentence about the link parameters so they do not undersell what `init` now does. The imports gain `LinkedHashMap`, `Locale` and `Map` from `java.util`. `TabSheet.Tab` is used through the already imported `TabSheet`, so no extra Vaadin import is needed.

A test should pin down several cases. First, with a null request, the first tab is selected and the search field is empty. A mocked `VaadinRequest` should cover the rest. With `tab` set to `add`, the selected tab is the one captioned as the add form. With `tab=WRAPPERS`, the wrappers tab is selected. An unknown key leaves the first tab selected. With only `search` set, the wrappers tab is selected and the field holds the trimmed text. Another check should confirm the tab count and captions are unchanged in every case, since the existing order checks must keep passing.

One edge remains. The request is only the one that created the UI. A later refresh within the same session is probably handled as a new UI, because `init` runs per UI instance, so a reloaded link is read again. I am not relying on anything beyond `init` seeing the request it is given.

@@ -5,7 +5,8 @@
  * get the repositories directly. A wrapper-mode WorkGroupTree drives the editor through its
  * selection, and the editor keeps that tree so it can redraw it after a save. A search field
  * filters the tree, and the three tabs are added in a fixed order that MainUITest checks by
- * caption and by index.
+ * caption and by index. The request may name the tab to open and prefill the group search,
+ * so a link can land directly on a filtered wrapper tree; without a request nothing changes.
  */
 package od;
 
@@ -18,6 +19,10 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -38,6 +43,8 @@
 
 /**
  * Three tabs: the document checker, the form that adds a document, and the wrapper editor.
+ * The "tab" parameter (check, add or wrappers) picks the tab shown first; the "search"
+ * parameter fills the group search of the wrappers tab and opens that tab unless "tab" says otherwise.
  */
 @Theme("valo")
 public class MainUI extends UI {
@@ -49,6 +56,20 @@
     @VaadinServletConfiguration(ui = MainUI.class, productionMode = false)
     public static class Servlet extends VaadinServlet {
     }
+
+    /**
+     * Request parameter that names the tab to open first, for links like ?tab=wrappers.
+     */
+    static final String TAB_PARAMETER = "tab";
+
+    /**
+     * Request parameter whose text is put into the group search of the wrappers tab.
+     */
+    static final String SEARCH_PARAMETER = "search";
+
+    private static final String TAB_CHECK = "check";
+    private static final String TAB_ADD = "add";
+    private static final String TAB_WRAPPERS = "wrappers";
 
     @Override
     protected void init(VaadinRequest request) {
@@ -77,15 +98,57 @@
         // Each text change refilters the tree with the text typed so far.
         search.addTextChangeListener(event ->
                 tree.filterByWorkGroupNameNew(event.getText(), false));
+        // setValue fires no text change event, so the tree is filtered here as typing would do.
+        String requestedSearch = requestParameter(request, SEARCH_PARAMETER);
+        if (requestedSearch != null) {
+            search.setValue(requestedSearch);
+            tree.filterByWorkGroupNameNew(requestedSearch, false);
+        }
         VerticalLayout treeLayout = new VerticalLayout(search, tree);
         treeLayout.setMargin(true);
         treeLayout.setSpacing(true);
 
         TabSheet tabs = new TabSheet();
         tabs.setSizeFull();
-        tabs.addTab(new DocumentsCheckerView(), "Проверка документов");
-        tabs.addTab(fullDocumentEditor, "Добавить документ");
-        tabs.addTab(new HorizontalSplitPanel(treeLayout, editor), "Обертки");
+        Map<String, TabSheet.Tab> tabsByKey = new LinkedHashMap<>();
+        tabsByKey.put(TAB_CHECK, tabs.addTab(new DocumentsCheckerView(), "Проверка документов"));
+        tabsByKey.put(TAB_ADD, tabs.addTab(fullDocumentEditor, "Добавить документ"));
+        tabsByKey.put(TAB_WRAPPERS, tabs.addTab(new HorizontalSplitPanel(treeLayout, editor), "Обертки"));
+        selectRequestedTab(request, tabs, tabsByKey);
         setContent(tabs);
     }
+
+    /**
+     * Returns the trimmed value of a request parameter, or null when there is no request,
+     * no such parameter or only blanks.
+     */
+    private static String requestParameter(VaadinRequest request, String name) {
+        if (request == null) {
+            return null;
+        }
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Selects the tab named by the tab parameter, or the wrappers tab when only a search is given;
+     * an unknown or missing name keeps the first tab.
+     */
+    private static void selectRequestedTab(VaadinRequest request, TabSheet tabs,
+            Map<String, TabSheet.Tab> tabsByKey) {
+        String requested = requestParameter(request, TAB_PARAMETER);
+        if (requested == null && requestParameter(request, SEARCH_PARAMETER) != null) {
+            requested = TAB_WRAPPERS;
+        }
+        if (requested == null) {
+            return;
+        }
+        TabSheet.Tab tab = tabsByKey.get(requested.toLowerCase(Locale.ROOT));
+        if (tab != null) {
+            tabs.setSelectedTab(tab);
+        }
+    }
 }
